When a download is cut short (stopThread, a lost session, an exception, or the end flag arriving before a file's total), the file that was being received is closed and left on disk under its real name. It holds only part of the data and looks exactly like a finished download. Anything that later finds the file under savePath cannot tell it is truncated.

A file should appear under its real name only once all of it has arrived. Incomplete data from an aborted transfer should not remain in the folder. The progress and error reports listeners receive should stay the same, except that a 100 is sent only after the complete file is in place.

Today run opens a FileOutputStream directly on filePath as soon as fileDownloadSize is zero. It writes every chunk into that file and closes it when fileDownloadSize reaches fileTotalSize. Every other way out of the loop leaves the stream open: the running check, the break on -20010, -20015 or -20016, an exception, or endFlag becoming 1 while the count is still short. The finally block then only flushes and closes it. So after any abort, the target path holds exactly the bytes received so far, with nothing to mark it as incomplete.

Here is an example with a total of 1000 and chunks of 400 and 400, followed by a read that returns -20015. Listeners see progress 40 and 80, then filePath with progress 0 and error -20015. The folder is left holding 800 bytes under the real file name. A gallery or a second download attempt sees a complete-looking file that is cut off.

The cause is that the only sign of completion is in memory, in fileDownloadSize, and it is lost when the thread exits. I want the name on disk to carry that sign. While a file is being received, its bytes go to a companion file named filePath plus a fixed suffix. Only when the total has arrived is that companion renamed to filePath. Whatever is still a companion when run leaves the loop is, by construction, incomplete, and the finally block deletes it.

The code suggests two other approaches, and I reject both. The first is to remember filePath and delete it in finally whenever stream is still open. That would remove truncated data after the fact. But while the transfer runs, and after a crash of the process itself, the half-written file still sits under its real name, where anything scanning the folder can pick it up. The second is to compare fileDownloadSize with fileTotalSize in finally and rename or delete based on that. That just repeats what stream being null already says. Writing to a separate name and renaming at the end is the only one of the three that is correct at every moment and not only at exit.

The suffix goes into a private static final constant, PART_SUFFIX, with the value ".part". It is private and nothing outside the thread relies on it. It also does not touch anything the camera sends: the file name in the frame info, the total, the chunk size and the end flag are read exactly as before.

In run I track the companion as a File named partFile, declared next to filePath and starting as null. At the start of a file, filePath is built and checked by isInsideFolder exactly as today. Then partFile becomes new File(filePath + PART_SUFFIX) and the stream is opened on partFile. The companion is the target name with a suffix appended, so it lies in the same folder as the target, and the existing isInsideFolder check on filePath still covers it. The rename therefore never moves data across directories. On Android it is a plain rename inside one folder, which is atomic.

The completion branch changes order. Today notifyDownloadProgress with the new progress comes first, and then the stream is flushed and closed if the total is reached. So a listener reacting to 100 may open the file before it is even flushed. With the rename, that ordering would be plainly wrong: at 100 the real name would not exist yet. So when fileDownloadSize reaches fileTotalSize, I reset the count, flush and close the stream, and call a new helper commitPartFile(partFile, new File(filePath)). Then I set partFile to null, and only after that send the progress. For chunks that do not complete a file, the notification is the same call with the same arguments as today. The example comment about 40, 80 and 100 needs a small correction, because the last chunk now also moves the file to its real name.

commitPartFile first clears an existing file under the target name. Downloading the same recording twice should replace the old copy, as FileOutputStream's truncation does today. If that delete fails, or if renameTo returns false, it throws an IOException. run's existing catch then reports filePath with progress 0 and error -1, as for any other exception. That comment gets a mention of the failed rename. There is one narrow case to accept: the old target is deleted and then the rename fails. The old copy is gone, but today the old copy is also destroyed the moment FileOutputStream opens the path, so this is no worse than the present behaviour.

The finally block keeps its flush and close of a still-open stream, and then calls a second helper, discardPartFile(partFile). That helper does nothing when partFile is null or the file no longer exists. Otherwise it deletes it, with a warning log on success and an error log if the delete fails. Setting partFile to null right after a successful commit is what makes this safe: a completed file is never touched. Two other paths also leave a companion that needs cleanup. One is a failed commit, where stream is already null but partFile is not. The other is an exception from write, where both are set. In both cases the file is removed.

Under the new lines, the 400, 400, then -20015 example gives the same three notifications as before. The 800 bytes live only in the companion file and are deleted on the way out, and the real name never appears. With a total of 1000 and chunks of 400, 400 and 200, the last chunk closes the companion and renames it to filePath, and only then does progress 100 go out. So the file exists and is complete when the listener hears about it. If a second file follows in the same session, fileDownloadSize is zero again and a fresh companion is opened for it.

Some edge cases stay as they are. If fileTotalSize is zero, the division gives Infinity for a positive chunk size, which casts to Integer.MAX_VALUE, and the completion test is true on the first chunk. So such a file is committed immediately, just as it is closed immediately today. The end flag arriving with a file still short is treated like any other abort: the companion is deleted. The listener stream is unchanged in that case, so its last report is the last partial progress, as now. A leftover companion from a crashed run is simply truncated by FileOutputStream the next time the same file is fetched. stopThread and the early-return paths before the loop need no change, since no file is open there.

Callers are unaffected. Camera constructs the thread with a save path, channel, auth type and security mode, starts it and joins it. The constructor, the public methods and the arguments passed to downloadUploadOutput are all unchanged. filePath in the reports still names the final location, even while the bytes are in the companion. The class header comment needs to describe the companion file and the deletion on abort, because it currently says only that a file is opened and closed.

A test should feed a mock sequence of frames and check the folder at each step. During the transfer, only the companion exists. After the final chunk, only the target exists, with exactly the written bytes, and the 100 notification arrives after the rename. Separate cases should cover the end flag arriving early and a -20015 in the middle: the folder should be empty of both names afterwards, and the error report should be unchanged. Another case should check that a pre-existing target is replaced. A last one should check that a rejected name still yields error -1 and leaves nothing behind.

@@ -3,8 +3,10 @@
  * savePath, reporting progress to the camera's IOTC listeners. run opens an AV client, then loops
  * reading frames. Each frame carries a data chunk plus an info block giving the file name, total
  * size, chunk size and an end flag. A file is opened when the byte count is zero and closed when
- * it reaches the total. The loop ends on the end flag, on stopThread, on a read error that says
- * the session is gone or on an exception.
+ * it reaches the total. Chunks go to a companion file named after the target plus PART_SUFFIX,
+ * which is renamed to the target only once the total has arrived, so that a file found under its
+ * real name is always complete. The loop ends on the end flag, on stopThread, on a read error that
+ * says the session is gone or on an exception; a companion file still open then is deleted.
  * stopThread tears the channel down once and unregisters the thread from its camera.
  */
 package com.tutk.IOTC;
@@ -19,6 +21,10 @@
 import java.io.OutputStream;
 
 public class AvapiDownloadThread extends Thread {
+    /**
+     * Appended to the target path while a file is still being received.
+     */
+    private static final String PART_SUFFIX = ".part";
     private final String savePath;
     private final int avChannel;
     private final Camera.AuthType authType;
@@ -104,6 +110,7 @@
         int[] outFrameSize = new int[1];
         int[] frmNo = new int[1];
         String filePath = "";
+        File partFile = null;
         int fileDownloadSize = 0;
         byte endFlag = 0;
 
@@ -136,14 +143,16 @@
                     int outFileSize = Packet.byteArrayToInt_Little(frameInfo, 68);
                     endFlag = frameInfo[72];
                     // A count of zero marks the start of a new file. Its name is resolved under
-                    // savePath and rejected if its canonical path falls outside that folder.
+                    // savePath and rejected if its canonical path falls outside that folder. Data
+                    // is written to the companion file next to it until the total has arrived.
                     if (fileDownloadSize == 0) {
                         filePath = savePath + File.separator + fileName;
                         LogUtils.v("ThreadAvapiDownload", "run", "filePath = " + filePath + " channel = " + avChannel);
                         if (!isInsideFolder(new File(savePath + File.separator), new File(filePath))) {
                             throw new IOException("invalid file name: " + fileName);
                         }
-                        stream = new FileOutputStream(filePath);
+                        partFile = new File(filePath + PART_SUFFIX);
+                        stream = new FileOutputStream(partFile);
                     }
 
                     // readSize bytes are written, while progress counts outFileSize from the info
@@ -151,23 +160,27 @@
                     stream.write(frameBuffer, 0, readSize);
                     fileDownloadSize += outFileSize;
                     // Example: with a total of 1000, chunks of 400, 400 and 200 report 40, 80 and
-                    // 100, and the last one closes the file.
+                    // 100, and the last one closes the file and moves it to its real name.
                     int progress = (int) ((double) (fileDownloadSize) / fileTotalSize * 100);
                     LogUtils.v("ThreadAvapiDownload", "run", "fileDownloadSize = " + fileDownloadSize + " fileSize = " + fileTotalSize + " progress = " + progress + " endFlag = " + endFlag + " channel = " + avChannel);
-                    notifyDownloadProgress(filePath, progress, 0, avChannel);
                     if (fileDownloadSize >= fileTotalSize) {
-                        // Resetting the count to zero lets the next chunk open the next file.
+                        // Resetting the count to zero lets the next chunk open the next file. The
+                        // companion file is closed and renamed before the progress goes out, so a
+                        // listener never hears 100 for a file that is not in place yet.
                         fileDownloadSize = 0;
                         stream.flush();
                         stream.close();
                         stream = null;
+                        commitPartFile(partFile, new File(filePath));
+                        partFile = null;
                     }
+                    notifyDownloadProgress(filePath, progress, 0, avChannel);
                 }
             } while (endFlag != 1);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a rejected file name, is reported as error -1 with zero
-            // progress.
+            // Any exception, including a rejected file name or a failed rename, is reported as
+            // error -1 with zero progress.
             notifyDownloadProgress(filePath, 0, -1, avChannel);
         } finally {
             if (stream != null) {
@@ -178,6 +191,8 @@
                     e.printStackTrace();
                 }
             }
+            // A companion file still set here never reached its total and is not kept.
+            discardPartFile(partFile);
         }
 
         stopThread();
@@ -197,6 +212,36 @@
     }
 
     /**
+     * Moves a finished companion file to its real name. An older file under that name is
+     * replaced; if it cannot be removed or the rename fails, the IOException reaches run's catch,
+     * which reports error -1 and leaves the companion file to be deleted.
+     */
+    private static void commitPartFile(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("cannot rename " + partFile.getPath() + " to " + target.getPath());
+        }
+        LogUtils.v("ThreadAvapiDownload", "commitPartFile", "saved " + target.getPath());
+    }
+
+    /**
+     * Deletes a companion file left behind when the loop ends before its total arrived, so no
+     * truncated data stays on disk. Does nothing when every file was completed.
+     */
+    private static void discardPartFile(File partFile) {
+        if (partFile == null || !partFile.exists()) {
+            return;
+        }
+        if (partFile.delete()) {
+            LogUtils.w("ThreadAvapiDownload", "discardPartFile", "removed incomplete " + partFile.getPath());
+        } else {
+            LogUtils.e("ThreadAvapiDownload", "discardPartFile", "cannot remove incomplete " + partFile.getPath());
+        }
+    }
+
+    /**
      * errorCode is 0 for normal progress and nonzero on failure; the fifth listener argument is
      * always 0.
      */
